The module hands out an install-referrer client that is built but not connected. Anyone who only wants the referrer string must start the connection, check the response code, fetch the details, handle a remote failure and end the connection. The client is also a singleton, and an ended client cannot be connected again, so the first consumer to clean up spoils it for the others. Please make an injectable way to read the referrer available, which can be used repeatedly and reports a missing referrer as null. The existing client binding must keep working as it does today.

Today provideInstallReferrerClient builds an InstallReferrerClient from the application context and returns it. Its own comment says that building does not connect and that callers still start the connection. The module therefore stops at the point where the real work begins. A consumer that wants one string has to implement InstallReferrerStateListener, compare the response code, call a getter that can throw RemoteException, and remember endConnection.

The scope makes this worse. The provider is marked @Singleton, so every consumer in the component receives the same client. The Install Referrer library treats a client as finished once endConnection has been called on it, and a later startConnection does not bring it back. A consumer that behaves well and releases the connection therefore leaves a dead client for the next one, while a consumer that never releases it keeps a service bound for no reason. Neither choice is good, and nothing in the module offers a third.

I want a small class, InstallReferrerReader, with a single read function that takes a callback of type (String?) -> Unit. Each call builds its own client, connects it, reads the referrer and ends the client. The obvious alternative is to inject the existing singleton client into the reader, but the reader would then either end the shared client or leave it open, which is exactly the present dilemma. Removing @Singleton from the existing provider would also give fresh clients, but it would change what current consumers receive, and each of them would still have to write the connection handling.

A callback suits this better than a return value, because the library itself answers through a listener. Blocking until the service answers would be risky, since the listener is probably invoked on the main thread and a caller waiting there would never be released. I also do not want to bring in a coroutine dependency for one function. A nullable string is enough for the result: a consumer that records where an install came from can do little with the different failure codes, and anyone who needs them can still use the client directly.

Suppose the service answers with InstallReferrerResponse.OK and the details hold "utm_source=newsletter". At present the injected client delivers nothing by itself, and the consumer sees that string only after writing its own listener. With the reader, the callback receives "utm_source=newsletter" and the client is already ended by then. If the response is FEATURE_NOT_SUPPORTED instead, a consumer today has to recognise the code before touching the details, whereas the reader passes null. If a consumer reads twice, the second read on a shared and ended client fails, while the second call to read gets a new client and can succeed.

There are a few failure paths to settle. Fetching the details crosses a process boundary, so RemoteException can occur even after an OK response, and I turn it into null. The service can also disconnect, and the listener has a separate callback for that. If no answer has been given by then, null is the honest one; if one has been given, the callback must not run again. A flag held in the listener covers both cases, because the setup and disconnect callbacks go through the same finish function. I call endConnection before onResult, so that an exception thrown by the consumer cannot leave the service bound.

The reader is supplied through its own @Provides function with @Singleton, in line with the client provider next to it. Sharing one reader is safe because it holds only the application context, and the state of each read lives in that call's listener. The generated factories call provideCrashAnalyticsManager and provideFirebaseCrashService on CrashAnalyticsModule.INSTANCE, so the module has to stay an object and those functions keep their parameters. A new binding of a new type should not collide with anything in the component.

The header comment mentions only the client, so it should mention the reader as well. The comment inside provideInstallReferrerClient is still correct, but it leaves out the trap that an ended client stays ended. I extend it with that fact and point one-off reads to the reader, since that is where somebody choosing between the two bindings will look.

A test should replace the client returned by the builder with a fake and drive the listener by hand. It should pin down that OK yields the string, that any other code and a RemoteException yield null, and that a disconnect before setup yields null while a disconnect afterwards yields no second callback. It should also check that endConnection happens before the callback in each case, and that two reads build two clients. The static newBuilder call means that the test needs a mocking tool able to intercept static methods; whether the project already has one still has to be checked.

@@ -2,11 +2,13 @@
  * Supplies app-wide singleton crash-reporting services through Dagger. Firebase and New Relic
  * services are each provided under a name, and the manager provider asks for both by those names,
  * so the two names must match. The manager provider registers the services before returning the
- * manager. An install-referrer client is also supplied from the application context.
+ * manager. An install-referrer client is also supplied from the application context, together with
+ * a reader for consumers that only want the referrer string.
  */
 package app.crashreporting.di
 
 import android.content.Context
+import android.os.RemoteException
 import app.analytics2.AnalyticsFeatureFlags
 import app.analytics2.AnalyticsProvider
 import app.analytics2.CrashAnalyticsService
@@ -14,12 +16,58 @@
 import app.analytics.firebase.FirebaseCrashAnalyticsService
 import app.newrelic.NewRelicInitializer
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerStateListener
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Named
 import javax.inject.Singleton
 import app.text.ObfuscatedStrings
+
+/**
+ * Reads the install referrer string and takes care of the service connection.
+ *
+ * An ended client cannot be connected again, so each read uses a client of its own and leaves the
+ * injected singleton client alone.
+ */
+class InstallReferrerReader(private val context: Context) {
+
+    /**
+     * Starts one read. [onResult] is called no more than once: with the referrer, or with null if
+     * the service gives none.
+     */
+    fun read(onResult: (String?) -> Unit) {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        client.startConnection(object : InstallReferrerStateListener {
+            private var finished = false
+
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                val connected = responseCode == InstallReferrerClient.InstallReferrerResponse.OK
+                finish(if (connected) fetchReferrer(client) else null)
+            }
+
+            override fun onInstallReferrerServiceDisconnected() {
+                finish(null)
+            }
+
+            private fun finish(referrer: String?) {
+                if (finished) return
+                finished = true
+                // Ended first, so a throwing consumer cannot leave the service bound.
+                client.endConnection()
+                onResult(referrer)
+            }
+        })
+    }
+
+    private fun fetchReferrer(client: InstallReferrerClient): String? {
+        return try {
+            client.installReferrer.installReferrer
+        } catch (e: RemoteException) {
+            null
+        }
+    }
+}
 
 @Module
 object CrashAnalyticsModule {
@@ -77,8 +125,15 @@
     @Provides
     @Singleton
     fun provideInstallReferrerClient(@ApplicationContext context: Context): InstallReferrerClient {
-        // Building does not connect; callers still start the connection.
+        // Building does not connect; callers still start the connection. Once ended, this shared
+        // client stays ended, so one-off reads should use InstallReferrerReader.
         val client = InstallReferrerClient.newBuilder(context).build()
         return client
     }
+
+    @Provides
+    @Singleton
+    fun provideInstallReferrerReader(@ApplicationContext context: Context): InstallReferrerReader {
+        return InstallReferrerReader(context)
+    }
 }
